Picking a shipping rate doesn't survive the screen being recreated. If the device is rotated, or the system rebuilds the activity while the app was in the background, the rates are fetched again but no row is checked any more. Continue then silently does nothing until the user taps a rate again, and the user has no sign of why. The screen should remember which rate was chosen and check it again once the rates have loaded, as long as that rate is still among them.

Today the choice lives only in the public field selectedShippingRate. Nothing writes it to the instance state. onCreate fetches the rates through ShopApi.fetchShippingRates and fills the adapter. From what I know of the program, BasketItemClickListener is what sets the field when a row is tapped. When the activity is recreated, the new instance starts with selectedShippingRate null. The adapter's bind check, activity.selectedShippingRate != null && TextUtils.equals(...), is then false for every row, so every check icon is cleared. The Continue listener bails out on the null test. Nothing on screen says why Continue stopped working.

The x8_2 object can't go into a Bundle directly, and it would be stale anyway because the rates are fetched again. The adapter already has a stable way to compare rates: their l() values under TextUtils.equals. The bind comment says this is chosen on purpose so the match doesn't depend on object identity. That makes l() the natural thing to save. It has to be a CharSequence to compile in that TextUtils.equals call, so I can store it with Bundle.putCharSequence and read it back with getCharSequence. Both work whether l() is declared as String or as CharSequence.

Restoring can't happen in onCreate, because the rates aren't there yet. So I keep the restored value in a private field, pendingSelectedRateKey. I only read it in onCreate when savedInstanceState is non-null. When the fetch succeeds, the callback adds the rates to adapter.shippingRates and then calls a small private method, restorePendingSelection. That method walks the list, sets selectedShippingRate to the first rate whose l() equals the pending key, and clears the pending key. The call sits before the existing notifyDataSetChanged, so the first bind already sees the restored selection and draws the check icon. I don't need any extra notify calls.

I considered matching on position instead of the key, since the listener already captures a position. A fresh fetch may return rates in a different order or a different set, though. A position could then silently pick another rate, which is worse than picking none. Matching on l() with the same TextUtils.equals the adapter uses means a restored row is checked exactly when the bind logic would consider it selected.

I clear the pending key after the search whether or not anything matched. If the saved rate is gone from the new list, the selection stays null, which is what happens today. I don't want a stale key hanging around and overriding a tap later. I also return early when the pending key is null. A first-time open therefore never walks the list, and it behaves exactly as it does now.

The restore step has one null trap. TextUtils.equals treats two nulls as equal, so a null key would match the first rate whose l() is null. I avoid that by never writing a null key: onSaveInstanceState puts the value only when it is non-null, and restorePendingSelection refuses to run with a null key. The cost is that a rate whose l() is null can't be restored. I document that in the method's comment. The bind logic would also treat such rates as interchangeable, so they aren't reliably identifiable anyway.

onSaveInstanceState has to cover one more case. The screen can be recreated a second time before the fetch from the first recreation has returned. selectedShippingRate is still null then, but pendingSelectedRateKey holds the original choice. So the key to save is the chosen rate's l() if there is a chosen rate, and otherwise the pending key. A selection and a pending key can't both be present in practice. A row can only be tapped once a successful fetch has filled the list, and that same fetch clears the pending key. Preferring the selection is still the right order if that ever changes.

A failed fetch leaves the list empty, as the existing comment says. It also leaves the pending key untouched, because restorePendingSelection only runs in the success branch. If the user rotates again, the key is carried forward and gets another chance on the next fetch. The Continue path needs no change. It already reads selectedShippingRate, so a restored rate flows through ShopApi.fetchRecommendations exactly like a tapped one.

Here is an example. The user taps the row whose l() is "standard-rate" and then rotates the device. Under the present lines the new activity fetches the same rates, binds every row with a null drawable, and tapping Continue does nothing. Under the new lines onSaveInstanceState stores "standard-rate", onCreate puts it in pendingSelectedRateKey, and the fetch callback finds the matching rate and assigns it. The bind then shows the selected drawable on that row, and Continue submits it without another tap. In a second example the new fetch no longer contains "standard-rate". The search finds nothing, the pending key is cleared, and the screen looks exactly as it does today.

Some comments have to change along with the code. The header comment says the chosen rate is kept in selectedShippingRate. I add that its l() value is saved with the instance state and chosen again once the rates arrive. The Javadoc on selectedShippingRate says "Null until a row is chosen", which stops being the whole truth, so it should mention restoration. The comment above fetchShippingRates should say that a saved selection is restored there. The onBindViewHolder comments stay true as they are.

The state key is a private constant. It lives only in this activity's saved Bundle and is never sent to a server or persisted elsewhere. The public field keeps its name and type, and the adapter and view holder are untouched, so the casts in BasketItemClickListener still work. ReviewCheckoutClickListener opens the screen with request code 500 and waits for RESULT_OK, and that exchange is unaffected.

A test should cover several cases. First, recreating the activity after a tap leaves the same rate, matched by l(), in selectedShippingRate once the rates load. Second, a recreation before the first fetch returns still restores the original choice. Third, a saved key that no longer matches any rate leaves the selection null. Fourth, a fresh launch never selects anything by itself. Fifth, a rate with a null l() is not restored onto some other null-keyed rate.

@@ -1,7 +1,9 @@
 /*
  * Fetches the checkout's shipping rates and shows each as a row with its title, formatted price
  * and a check icon on the chosen one. The chosen rate is kept in the activity's
- * selectedShippingRate, which the adapter reads when binding. Continue sends that rate through
+ * selectedShippingRate, which the adapter reads when binding. Its l() value is saved with the
+ * instance state, so a recreated screen chooses the matching rate again once the rates arrive.
+ * Continue sends that rate through
  * ShopApi.fetchRecommendations and closes with RESULT_OK once the call succeeds. Both request
  * callbacks post to the UI thread before touching views or finishing.
  */
@@ -34,13 +36,28 @@
  */
 public class CommonSelectShippingActivity extends BelritoBaseActivity {
     /**
-     * Null until a row is chosen; Continue does nothing while it is null.
+     * Null until a row is chosen, or until a rate saved with the instance state is found again
+     * among the fetched rates; Continue does nothing while it is null.
      */
     public x8_2 selectedShippingRate;
+
+    /**
+     * Key in the saved instance state under which the chosen rate's l() value is kept.
+     */
+    private static final String STATE_SELECTED_RATE = "selectedShippingRate";
+
+    /**
+     * The l() value restored from the saved instance state, waiting for the rates to arrive.
+     * Null when there is nothing to restore, and cleared once the rates have been searched.
+     */
+    private CharSequence pendingSelectedRateKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedRateKey = savedInstanceState.getCharSequence(STATE_SELECTED_RATE);
+        }
         setContentView(R.layout.activity_select_shipping);
         findViewById(R.id.backIv).setOnClickListener(view -> finish());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -48,10 +65,12 @@
         ShippingRateAdapter adapter = new ShippingRateAdapter(this);
         recyclerView.setAdapter(adapter);
         // The rates arrive as a List in the first element of data. A failure, missing or empty
-        // data, or any other type there leaves the list empty.
+        // data, or any other type there leaves the list empty. A rate chosen before the screen
+        // was recreated is chosen again here if one of the new rates has the same l() value.
         ShopApi.fetchShippingRates(this, (success, data) -> runOnUiThread(() -> {
             if (success && data != null && data.length > 0 && data[0] instanceof List) {
                 adapter.shippingRates.addAll((List<x8_2>) data[0]);
+                restorePendingSelection(adapter.shippingRates);
                 adapter.notifyDataSetChanged();
             }
         }));
@@ -66,6 +85,35 @@
                 }));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chosen rate wins; otherwise a key still waiting for the rates is passed on, so a
+        // second recreation before they arrive doesn't lose it.
+        CharSequence key = selectedShippingRate != null ? selectedShippingRate.l() : pendingSelectedRateKey;
+        if (key != null) {
+            outState.putCharSequence(STATE_SELECTED_RATE, key);
+        }
+    }
+
+    /**
+     * Chooses the rate whose l() value equals the one saved with the instance state, then drops
+     * the saved value whether or not a rate matched, so a later fetch can't override a choice
+     * made by tapping. A rate with a null l() value is never restored.
+     */
+    private void restorePendingSelection(List<x8_2> rates) {
+        if (pendingSelectedRateKey == null) {
+            return;
+        }
+        for (x8_2 rate : rates) {
+            if (TextUtils.equals(pendingSelectedRateKey, rate.l())) {
+                selectedShippingRate = rate;
+                break;
+            }
+        }
+        pendingSelectedRateKey = null;
     }
 
     /**
